Outside its own package, RemoteCallback cannot be used. Its only constructor takes a Parcel and is package-private, so other code cannot create one. Its handler is fixed at null, so onResult always runs on whatever thread delivered the binder call. A process that receives the callback in a parcel has no public way to send a result back through it.

I want owners to be able to create a callback and optionally name a Handler whose thread runs onResult. I also want any holder of the callback, local or unparcelled, to be able to send a code and a Bundle to it.

Right now the class only works from inside its own package. The single constructor takes a Parcel and has no access modifier, so the only ways to get an instance are CREATOR and code or subclasses in the same package. The known subclass is the test's Received, which overrides onResult. The handler field is declared final and initialised to null. Because of that, the post branch in CallbackStub.send can never run, and onResult always runs on the binder thread. Most callers would rather it ran on their main looper. The other half is missing as well. A process that unparcels the callback gets an instance whose binder field holds the IResultReceiver from asInterface. That field is package-private and there is no public method that forwards to it, so the receiving side cannot report anything back.

This is the core job of the class: carry a callback across a Parcel and deliver results through it. The fix belongs here and is not a generic convenience. I want two public entry points. The first is a constructor that takes a Handler, which may be null. The second is a send(int, Bundle) that delivers a result, wherever the instance came from.

For the handler, I drop the inline "= null" so the field is assigned once per constructor and stays final. The new public constructor stores whatever it is given. The Parcel constructor sets it to null explicitly, since an instance read from a parcel is only a sender and never has a handler. The comment on the field currently claims the post branch is always skipped. That stops being true, so I rewrite it to describe both outcomes. The onResult comment refers to "send()" and says nothing about threads, so it gets one more sentence about which thread runs it.

I could have put the handler logic only in the new public send and left CallbackStub.send alone. That would leave two copies of the "post or call directly" decision, which could drift apart. Instead I move that decision into a package-private dispatch(int, Bundle) on the outer class and have CallbackStub.send call it. Binder deliveries and local deliveries then go through the same code. With a null handler, CallbackStub.send still calls onResult directly, exactly as it does now.

The public send reads binder under the same lock that writeToParcel uses, so it sees a CallbackStub created by a concurrent write. If binder is null, the instance has never been parcelled or was read from a parcel that held no binder, so send calls dispatch itself. If binder is a CallbackStub, calling its send ends in dispatch anyway. If binder is a proxy obtained from a parcel, binder.send transacts to the owning process, and that process's stub runs its own dispatch there. asInterface probably returns the local stub when the binder lives in the same process, so same-process delivery skips the transaction. A RemoteException means the owner is gone and the result has nowhere to go. I swallow it with a comment instead of throwing, because send's public signature should not force every caller to handle a dead peer. This needs a new import of android.os.RemoteException.

Two examples. Take an owner that does new RemoteCallback(null) and calls send(3, bundle) without ever parcelling it. binder is null, so dispatch calls onResult(3, bundle) on the calling thread. With new RemoteCallback(handler) the same call posts a ResultRunnable(3, bundle) to handler, and onResult runs on that handler's thread. Today neither call is possible from outside the package. Now take another process that unparcels the callback and calls send(7, null). Today it has no public way to do that. After the change, the proxy carries it to the owner's CallbackStub, which either posts it or calls onResult(7, null) depending on the owner's handler.

There is one awkward edge. If readStrongBinder yields null, asInterface yields null as well, so an unparcelled instance has a null binder. send on that instance then dispatches to the unparcelled object's own onResult, which is empty by default. That matches how a never-parcelled local instance behaves, and I think it is acceptable rather than an error. Also, writeToParcel creates the stub lazily. Sending before or after parcelling therefore reaches the same onResult, which is the point of the shared dispatch.

Existing code keeps compiling. The package-private Parcel constructor stays, so Received can still call it through super. Nothing about the parcel format changes: it still writes exactly one strong binder. CREATOR, describeContents and CallbackStub's public shape are untouched. The new public send sits on the outer class and does not clash with the stub's send, because inside CallbackStub the unqualified name still resolves to the stub's own method.

Tests should pin down several things. A locally created instance with no handler runs onResult synchronously with the given code and Bundle. An instance with a Handler runs onResult only after that handler's queue is processed. An instance written to a parcel and read back delivers send through the binder to the original's onResult. A send through an unparcelled instance whose owner has died returns quietly.

@@ -11,14 +11,16 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class RemoteCallback implements Parcelable {
     /**
-     * Initialized to null and final, so CallbackStub.send always skips the post branch and calls
-     * onResult directly on the thread that delivered the binder call.
+     * Set once at construction. When non-null, results delivered to this instance are posted to it
+     * and onResult runs on its thread; when null, onResult runs directly on the thread that
+     * delivered the result. Instances read from a parcel never have a handler.
      */
-    final Handler handler = null;
+    final Handler handler;
     IResultReceiver binder;
 
     class ResultRunnable implements Runnable {
@@ -37,17 +39,26 @@
 
     class CallbackStub extends IResultReceiver.Stub {
         public void send(int resultCode, Bundle resultData) {
-            Handler handler = RemoteCallback.this.handler;
-            if (handler != null) {
-                handler.post(RemoteCallback.this.new ResultRunnable(resultCode, resultData));
-            } else {
-                RemoteCallback.this.onResult(resultCode, resultData);
-            }
+            RemoteCallback.this.dispatch(resultCode, resultData);
+        }
+    }
+
+    /**
+     * Delivers a result to onResult on this instance, posting it to the handler when there is one.
+     */
+    void dispatch(int resultCode, Bundle resultData) {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            onResult(resultCode, resultData);
         }
     }
 
     /**
      * Empty by default; subclasses override it to receive the code and Bundle passed to send().
+     * Runs on the handler given at construction, or directly on the delivering thread when there
+     * is none.
      */
     protected void onResult(int resultCode, Bundle resultData) {
     }
@@ -56,9 +67,18 @@
         return 0;
     }
 
+    /**
+     * Creates a callback whose results reach onResult. If handler is non-null, onResult runs on
+     * its thread; otherwise it runs on the thread that delivers the result.
+     */
+    public RemoteCallback(Handler handler) {
+        this.handler = handler;
+    }
+
     RemoteCallback(Parcel source) {
         // Used only by CREATOR. The instance keeps the interface returned by asInterface for the
-        // binder read from the parcel.
+        // binder read from the parcel, and has no handler of its own.
+        this.handler = null;
         this.binder = IResultReceiver.Stub.asInterface(source.readStrongBinder());
     }
 
@@ -73,6 +93,26 @@
         }
     }
 
+    /**
+     * Sends a result to the owner of this callback. On an instance that was never written to a
+     * parcel, the result goes straight to onResult; otherwise it travels through the binder.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver receiver;
+        synchronized (this) {
+            receiver = this.binder;
+        }
+        if (receiver == null) {
+            dispatch(resultCode, resultData);
+            return;
+        }
+        try {
+            receiver.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The owning process is gone; the result has nowhere to go.
+        }
+    }
+
     public static final Parcelable.Creator<RemoteCallback> CREATOR = new Parcelable.Creator<RemoteCallback>() {
         public RemoteCallback createFromParcel(Parcel source) {
             return new RemoteCallback(source);
